The share screen works out the remaining character budget twice: once to show the counter and once to decide whether sending is allowed. The two copies of the limit arithmetic are identical today, but any change to the limits has to be made twice, and if one copy is missed the counter and the send check will disagree. Keep one calculation that both use, with no change in behaviour.

Right now checkCharacterCounter and setCharacterCounter each start from WEIBO_MAX_LENGTH, or RENREN_MAX_LENGTH for type 4. Each subtracts Tao800Util.getWordCount of the content, takes off SHORT_URL_LENGTH when the url is not empty, and takes off APP_SHARE_LENGTH when mDealUrl is not the app download page. The only difference comes at the end. One returns whether the result is at least zero. The other writes the result into mTextNum. The counter the user sees and the check in onClick are meant to follow the same rules; the comment on setCharacterCounter says so outright. Keeping them as two copies is how they would drift apart. That would matter most if someone adjusts the type-4 limit or the reserved lengths, or adds another platform.

I want one private method that returns the remaining count as an int. setCharacterCounter shows that value. onClick compares it with zero directly. With that in place checkCharacterCounter is no longer needed, and since it is private nothing outside depends on it. I considered keeping checkCharacterCounter as a thin boolean wrapper. But a helper that only does ">= 0" adds a name without adding meaning, and the comparison is clearer where it is used. Keeping setCharacterCounter is still worthwhile, because initView and the TextWatcher both call it and it holds the view update.

The worked example in the old comment moves onto the new method, where the arithmetic now lives, so it stays accurate. The comment on setCharacterCounter shrinks to what that method still does, which is display a value that may be negative. The inputs each caller passes stay exactly as they are. onClick still passes the trimmed edit text plus mContent. The watcher still passes the untrimmed text plus mContent. initView still passes only mContent. Note that the url check uses the url argument, while the app-page check uses the field mDealUrl. Both callers pass mDealUrl as the url, and I keep that split exactly as it is so nothing shifts.

Two examples. First, type 1, content counting 100, a non-empty url, and a deal URL that is not the app page. Both before and after, this gives 140 - 100 - 10 - 16 = 14. The counter shows "14" and sending goes ahead. Second, type 4, content counting 210, a non-empty url, and a deal URL equal to the app page. This gives 200 - 210 - 10 = -20. The counter shows "-20", and onClick shows the over-limit toast instead of calling share, the same as the old check returning false.

A test should pin down the boundary: a remainder of exactly 0 must still send, and -1 must show "亲，已经超过字数限制啦~". It should also confirm that the displayed number matches what the send check used for the same text, once for type 4 and once for another type. The no-network early return in onClick is untouched and still runs before any counting.

@@ -235,11 +235,11 @@
 	}
 
 	/**
-	 * Worked example: type 1 with 100 counted characters, a non-empty url and a deal URL other
-	 * than the app page gives 140 - 100 - 10 - 16 = 14, so sending is allowed; only a negative
-	 * remainder blocks it.
-	 */
-	private boolean checkCharacterCounter(String content,String url){
+	 * Remaining characters, shared by the counter and the send check. Worked example: type 1 with
+	 * 100 counted characters, a non-empty url and a deal URL other than the app page gives
+	 * 140 - 100 - 10 - 16 = 14, so sending is allowed; only a negative remainder blocks it.
+	 */
+	private int getRemainingCount(String content,String url){
 		int max = WEIBO_MAX_LENGTH;
 		if(mWeibo.type==4)
 			max = RENREN_MAX_LENGTH;
@@ -248,22 +248,13 @@
 			length-=SHORT_URL_LENGTH;
 		if(!"http://w.shop.example/app/yqhyzc/school".equals(mDealUrl))
 			length-=APP_SHARE_LENGTH;
-		return length>=0?true:false;
-	}
-	/**
-	 * Same arithmetic as checkCharacterCounter, but the remainder is displayed and can be negative
-	 * to show how far over the limit the text is.
+		return length;
+	}
+	/**
+	 * Displays the remainder, which can be negative to show how far over the limit the text is.
 	 */
 	private void setCharacterCounter(String content,String url) {
-		int max = WEIBO_MAX_LENGTH;
-		if(mWeibo.type==4)
-			max = RENREN_MAX_LENGTH;
-		int length = max-Tao800Util.getWordCount(content);		
-		if(!TextUtils.isEmpty(url))
-			length-=SHORT_URL_LENGTH;
-		if(!"http://w.shop.example/app/yqhyzc/school".equals(mDealUrl))
-			length-=APP_SHARE_LENGTH;
-		mTextNum.setText(String.valueOf(length));
+		mTextNum.setText(String.valueOf(getRemainingCount(content,url)));
 	}
 
 	private void registerListener() {
@@ -359,7 +350,7 @@
 				return;
 			}
 			String editContent = mEdit.getText().toString().trim();
-			if(checkCharacterCounter(editContent+mContent,mDealUrl)){
+			if(getRemainingCount(editContent+mContent,mDealUrl)>=0){
 				share(generalMessage(editContent,""));
 			}else{
 				Tao800Util.showToast(this, "亲，已经超过字数限制啦~");
